When the wallpaper settings screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first, local category. Whatever category the user had open is forgotten, so they have to find it again in the left list. The screen should remember the chosen category across recreation. Once a category list containing it is shown again, the left list should return to that category. A fresh launch, or a screen where nothing was chosen yet, should behave exactly as today.

Right now the only record of the user's choice is currentCategoryId, and it lives in a plain int field. Nothing writes it to the instance state. After recreation, onCreate runs from scratch: loadCategories shows the one-entry local list with id -1, and showCategories posts focusLeftList 100 ms later. That method always calls setSelectedPosition(0), so the left list lands on the local category every time. Whatever the user was browsing is lost.

The platform already offers the natural place to fix this: the Bundle handed to onSaveInstanceState and passed back to onCreate. I don't want a preference or any stored format. The choice should only survive a recreation of this screen, not a fresh launch. A Bundle entry under a private key is the narrowest scope that does that, and it does not change anything the presenter or saved data depend on.

Saving needs care because of how currentCategoryId starts. As an int field it is 0 before any selection. Saving it blindly would record "category 0" for a screen where nothing was chosen, and a category with id 0 might really exist. So I add a boolean, categoryChosen, set in onCategorySelected right where currentCategoryId is assigned. onSaveInstanceState writes the id only when that flag is true, and leaves the Bundle without the key otherwise. On the restoring side, onCreate checks containsKey before reading. A missing key means there is nothing to restore, and the screen behaves exactly as it does now.

The harder part is timing. The category the user chose is probably one the presenter supplies through requestCategories, not the local -1 entry. The first showCategories call only ever carries the local entry, so restoring cannot simply happen in onCreate. The target position is unknown until a list containing the saved id arrives. That is why I keep two fields: restoreCategoryId holds the saved id, and restorePending stays true until some list actually contains it.

Every showCategories call asks a small helper, findRestorePosition, where the saved id sits in the incoming list. If no restore is pending, or the id is absent, it returns -1. On a hit it clears restorePending and returns the index. Clearing on the hit means the restore happens once. Later list updates from the presenter will not keep moving focus back to that category.

For the first call, which builds the adapter, the existing delayed focus stays in place. focusLeftList gains a position parameter, and the lambda passes the found index, or 0 when there is none. Keeping the 100 ms postDelayed matters because the existing comment relies on it: focus should run after the adapter is attached and its list set. For the else branch, which swaps in a later list through updateList and refresh, I post a focus call to the found position, and only when there is one. I use post rather than postDelayed there. The adapter already exists, and the only requirement is that focus runs after the refresh in the same method has been queued.

I chose to drive the restore through focus and setSelectedPosition instead of calling onCategorySelected or presenter.loadWallpapers directly. The initial path already works that way: focusLeftList selects a position, and the category adapter probably calls back into onCategorySelected. That callback switches the header, grid and loading bar and starts the load. Going through the same path keeps a single place where a category becomes current. A direct call would need to repeat the visibility switching and could disagree with what the left list highlights. I still need to check that setSelectedPosition on a focused ZuiVerticalRecyclerView really fires the adapter's selection callback for a position other than 0. The existing code implies it does for position 0.

Here is one example. The user had category 7 open, and the screen is recreated. The Bundle holds 7. Under the present lines, the first list [-1] focuses position 0, the presenter's list [-1, 3, 7] is swapped in, and the focus stays on -1. Under the new lines, the first list does not contain 7, so findRestorePosition returns -1 and the delayed focus goes to 0 as before. When [-1, 3, 7] arrives, the helper returns 2, clears the pending flag, and a posted focusLeftList(2) moves the list to category 7. A later refresh of [-1, 3, 7] returns -1 because nothing is pending any more, so focus is left alone.

Second example: the user stayed on the local category. onCategorySelected ran for -1, so categoryChosen is true and -1 is saved. After recreation, the first list [-1] gives index 0. The pending flag clears immediately and the delayed focus goes to 0, the same as today. If the screen is recreated before any selection callback ran, the key is absent and the flow is identical to a fresh launch.

There are edge cases I am accepting. If the saved category disappears from the presenter's lists, restorePending simply stays true and nothing moves, which is harmless. If the user navigates the left list before the presenter's list arrives, the one-time restore can still move focus once when that list lands. I think that is acceptable, since the window is short and the restore happens only once. A saved id of 0 would still hit the existing early return in onCategorySelected, because currentCategoryId also starts at 0. That behaviour exists today for any first selection of id 0, and changing it is outside this task.

Everything the listener classes touch is untouched: presenter, blurBackground and clearWallpapers, plus the bus fields. The class comment gets a sentence about the saved selection so the summary stays true. The new fields are private, and the Bundle key is a private constant, so no other code comes to depend on them. onSaveInstanceState is declared public, matching how onCreate and onDestroy are declared here. It calls super first, so whatever BaseActivity saves is kept.

A test should pin down several things. A recreated activity whose Bundle holds a non-local id focuses position 0 first and then that category's index once a list containing it is delivered. A second delivery of the same list does not refocus. A Bundle without the key leaves focus at position 0 throughout. onSaveInstanceState writes nothing before any category has been selected, and writes the selected id after one has.

@@ -5,7 +5,9 @@
  * category switches the header, grid and loading bar, then asks the presenter for that category's
  * wallpapers; showWallpapers binds whatever groups it is given. Seven bus subscriptions, each
  * feeding one listener class that calls back into the presenter or clearWallpapers, open in
- * subscribeEvents and close in onDestroy.
+ * subscribeEvents and close in onDestroy. The chosen category id is saved with the instance state,
+ * and a recreated screen moves the left-list focus back to that category once a category list
+ * containing it arrives.
  */
 package com.jalmezo.aslauncher.ui.wallpaper;
 
@@ -80,6 +82,20 @@
      */
     public int currentCategoryId;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen category id.
+     */
+    private static final String STATE_CATEGORY_ID = "wallpaper_category_id";
+    /**
+     * Set once onCategorySelected has stored an id, so the initial 0 of currentCategoryId is never
+     * saved as if it had been chosen.
+     */
+    private boolean categoryChosen;
+    /**
+     * True after a recreation until showCategories receives a list holding restoreCategoryId.
+     */
+    private boolean restorePending;
+    private int restoreCategoryId;
+    /**
      * Each showWallpapers call replaces this with a new instance; it stays null until the first
      * call, which clearWallpapers checks for.
      */
@@ -154,6 +170,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadCategories, whose first showCategories call already looks for the saved
+        // category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            restorePending = true;
+        }
         setContentView(R.layout.activity_wallpager_setting);
         // Injection has to come before attachView, because attachView is called on the injected
         // presenter.
@@ -166,6 +188,16 @@
         loadCategories();
         subscribeEvents();
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a category has been selected, so a recreated screen without a
+        // choice starts on the first entry as before.
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        }
     }
 
     @Override
@@ -251,9 +283,9 @@
         tagScrollView.setItems(list);
     }
 
-    private void focusLeftList() {
+    private void focusLeftList(int position) {
         leftRecyclerView.requestFocus();
-        leftRecyclerView.setSelectedPosition(0);
+        leftRecyclerView.setSelectedPosition(position);
     }
 
     /**
@@ -270,6 +302,8 @@
     @Override
     public void showCategories(List<WallpaperCategory> categories) {
         int s = categories.size();
+        // Index of the category saved before recreation, or -1 when there is none to restore here.
+        int restorePosition = findRestorePosition(categories);
         // The first call builds the adapter, divider and delayed focus; later calls only swap the
         // list in, so the divider is added once.
         if (leftAdapter == null) {
@@ -282,13 +316,36 @@
                     ResUtil.getColor(R.color.translucent_white_30)));
             // Posted 100 ms later through the view's message queue, so focusing runs after this
             // method has attached the adapter and set its list.
-            leftRecyclerView.postDelayed(() -> focusLeftList(), 100);
+            leftRecyclerView.postDelayed(() -> focusLeftList(restorePosition >= 0 ? restorePosition : 0), 100);
             leftAdapter.setList(categories);
             leftAdapter.refresh();
         } else {
             leftAdapter.updateList(categories);
             leftAdapter.refresh();
-        }
+            // Only the list that first holds the saved category moves the focus; later lists leave
+            // the user's position alone.
+            if (restorePosition >= 0) {
+                leftRecyclerView.post(() -> focusLeftList(restorePosition));
+            }
+        }
+    }
+
+    /**
+     * Returns where the category saved with the instance state sits in this list, or -1 when no
+     * restore is pending or the list does not hold it. A hit ends the pending restore, so it runs
+     * once.
+     */
+    private int findRestorePosition(List<WallpaperCategory> categories) {
+        if (!restorePending) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == restoreCategoryId) {
+                restorePending = false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,6 +371,7 @@
         // Stored before the load call, so a repeat selection of this category is ignored even
         // while its load is still running.
         currentCategoryId = category.getId();
+        categoryChosen = true;
 
         presenter.loadWallpapers(category.getId(), category.getName());
     }
